When the appointment screen is recreated, for example after a rotation or after the system reclaims it in the background, the choice of city is lost. The center list then goes back to however the layout first shows it. Someone who tapped a city that hides the centers can rotate the phone and see the list again, even though it does not apply to their city. The screen should remember the last city tapped and give the center list the same visibility after recreation. Opening the screen fresh should behave exactly as it does now.

Today the activity holds no state of its own about the city. `onClick(String city)` receives the tapped city from the adapter and acts on it at once. If the city equals "不限" or "河南", `rvlCenter` becomes `View.VISIBLE`; otherwise it becomes `View.INVISIBLE`. Nothing records which city that was. When Android destroys and rebuilds the activity on a configuration change, `initView` and `initData` run again. The views and adapters are rebuilt, and the center list comes back in whatever visibility the layout gives it. The decision made from the tap is simply gone.

A concrete case makes the gap plain. Suppose the adapter reports "上海". Under the present lines `onClick("上海")` hides the list, because "上海" matches neither accepted string. After a rotation no further `onClick` arrives, so the hidden state is not reapplied. The list reappears if the layout shows it by default, and that is probably the case. Now suppose the adapter reports "河南". The list is shown and stays shown after rotation, but only because it matches the default, not because anything remembered the choice.

I want the activity to keep the last tapped city in a field, save it in the instance state bundle, and reapply it when the state comes back. With the change, `onClick("上海")` still hides the list and also stores "上海" in `selectedCity`. On recreation, `onSaveInstanceState` has put "上海" under `KEY_SELECTED_CITY`. `onRestoreInstanceState` reads it back and runs the same visibility rule, so the list comes back `INVISIBLE`. For "河南" the restored state is `VISIBLE`, as expected.

To keep a single rule, I pull the visibility decision out of `onClick` into `applyCity`. The string test itself goes into `showsCenters`. Both the tap path and the restore path then go through the same comparison against "不限" and "河南". Copying the two `equals` calls into the restore method would let the two paths drift apart the next time someone changes which cities show centers. The comment explaining why hidden means `INVISIBLE` rather than `GONE` moves into `applyCity`, next to the code it describes.

For where to restore, I pick `onRestoreInstanceState` over reading the bundle in `onCreate`. The existing `onCreate` calls `super.onCreate` and then binds with ButterKnife. The view lookups in `initView` are most likely triggered from inside `BaseActivity`'s `onCreate`, but I would rather not rely on that ordering. The framework calls `onRestoreInstanceState` after `onStart`, which is always after `onCreate` has finished, so `rvlCenter` is certainly set by then. It is also only called with a non-null bundle, which saves a null check on the bundle itself.

The null-city behaviour needs care. The Javadoc on `onClick` says a null city throws, and I want to keep that. In the new `onClick` I call `applyCity(city)` first and only then assign `selectedCity`. A null city therefore still throws from `city.equals` inside `showsCenters`, and it never lands in the field, so a null is never saved. `onSaveInstanceState` also writes the key only when `selectedCity` is non-null. On the restore side I skip reapplying when `getString` returns null. That case is a screen that was never tapped, and it keeps today's behaviour of leaving the list as the layout shows it.

A first launch has no saved state at all. `YuYueGuaHaoActivity` opens this screen with a plain `openActivity(TJYYActivity.class)` and no extras, so that path does not change. `selectedCity` starts out null, `onRestoreInstanceState` is not called, and the list looks exactly as it does now until the first tap. The public surface stays the same: `onClick(String)` keeps its signature for `ChooseCityAdapter.ClickListener`, and `getLayout`, `initView`, `initListener` and `initData` are untouched. The booking test, which iterates over this activity class along with `MZActivity` and `JKGLActivity`, should therefore still find what it found before.

The key string "selected_city" is stored only in the activity's own saved state. It is not a server protocol or a persisted preference, so its exact value matters only inside this class. I make it a private constant so the save and restore sides cannot spell it differently.

There is one limit I accept openly. The highlighted cell inside the city grid, if the adapter draws one, is held by `ChooseCityAdapter`, and I do not reach into it from here. This change restores the center list's visibility, which is what this activity controls. If the grid should also re-highlight the restored city, that belongs in the adapter and is a separate piece of work. The header comment and the field comment should not claim more than the code does, so I word them around the tapped city and the center list only.

For a test, the useful pin is a recreation round trip. Deliver `onClick("上海")`, recreate the activity, and assert `rvlCenter` is `INVISIBLE`. Then deliver `onClick("不限")`, recreate, and assert it is `VISIBLE`. A third case should recreate without any tap and check that the list keeps its layout default, so an absent key does not hide it. A fourth should confirm that `onClick(null)` still throws and leaves the previously saved city in place. Under a framework like Robolectric the recreation step is a single call on the activity controller.

I also refresh the file's header comment so it still describes the activity accurately. It now mentions that the last tapped city survives recreation and keeps the center list's visibility. Everything else in the header, such as the six-column grid and the initView-before-initData ordering, stays true and stays as written.

@@ -2,7 +2,9 @@
  * Shows a six-column grid of cities above a list of centers, and shows or hides the center list
  * according to the tapped city. initView finds both RecyclerViews and sets up the top bar.
  * initData then gives each RecyclerView its layout manager and adapter, so initView has to run
- * first. The city adapter reports taps to this activity's onClick(String).
+ * first. The city adapter reports taps to this activity's onClick(String). The last tapped city is
+ * kept across recreation (rotation, process reclaim) so the center list comes back shown or hidden
+ * the same way it was left.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
@@ -27,6 +29,16 @@
      */
     RecyclerView rlvCity;
     RecyclerView rvlCenter;
+
+    /**
+     * Key under which the last tapped city is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
+     * The last city tapped in the grid, or null before the first tap.
+     */
+    private String selectedCity;
 
     @Override
     public int getLayout() {
@@ -88,13 +100,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putString(KEY_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views found in initView are ready. Without a saved city the
+     * center list keeps its layout default, as on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(KEY_SELECTED_CITY);
+        if (city != null) {
+            selectedCity = city;
+            applyCity(city);
+        }
+    }
+
     /**
      * Only "不限" (no limit) and "河南" show the center list. Every other city hides it. A null city
      * throws here.
      */
     @Override
     public void onClick(String city) {
-        if (city.equals("不限") || city.equals("河南")) {
+        applyCity(city);
+        // Recorded only after applyCity, so a null city that throws is never remembered.
+        selectedCity = city;
+    }
+
+    /**
+     * Shows or hides the center list for the given city. Shared by taps and state restore.
+     */
+    private void applyCity(String city) {
+        if (showsCenters(city)) {
             rvlCenter.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the list's space in the layout, so the page does not shift when the
@@ -102,4 +145,8 @@
             rvlCenter.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean showsCenters(String city) {
+        return city.equals("不限") || city.equals("河南");
+    }
 }
